The personal-info test is hard to read and change. The main test method does everything inline. It digs the first entry out of the server record twice, the same way. It repeats the nickname, gender and birthday literals in the input, in the row checks and in the server checks. It clicks the action-sheet item and answers the album picker through a dozen lines of plumbing. The title test builds each screen and reads its title twice over.

The test should read as the steps it checks, with each expected profile value written once. Every current assertion must stay as strict as it is today.

The main test drives one long story in a single method. It opens the screen, sets a nickname, uses the gender and birthday pickers, saves and checks the server. It then opens a fresh screen and checks the rows, taps the header, picks "相册", answers the album intent with a PNG and checks the stored URL. The story is worth keeping as one test, because the avatar part runs on the second activity. What makes it hard to follow is that the mechanics sit at the same level as the intent.

The first kind of duplication is the expected values. "小林" is the input to yfPersonalInfoNickName.setValue, the expected name in the server record and the expected nickname on the reopened screen. "女" is expected on the row after the picker and again on the reopened screen. "1990-03-05" appears three times: on the row after picking, in birthDate on the server and on the reopened screen. If someone changes the test date, they must find all three, and missing one gives a confusing failure rather than a clear one. I want one private static final constant per value next to PHONE, which already does this for the phone number.

The picker arguments stay as literals: "options1" with 1 for gender, and "year" with 1990, "month" with 3, "day" with 5 for the birthday. They are column inputs, not the shown values, and the comments next to them explain how they map to "女" and "1990-03-05". The sex code 2 also stays a literal. The comment on the gender pick explains that it differs from the picker index, and a constant would hide that point.

The second kind is the server lookup. The expression app.server.user(PHONE).getAsJsonArray(name).get(0).getAsJsonObject() appears once with "users" and once with "files". A small instance method taking the array name and returning its first entry says the same thing once. It does not need to be static because it uses the app field. Its javadoc takes over the existing remark that the server keeps arrays per phone and that only the first entry is checked. For example, the call with "users" yields exactly the object the long chain yields now, and the call with "files" yields the same uploaded-file object whose name feeds the headerUrl check.

The third kind is the reopened-screen check. Three assertEquals calls compare the nickname, gender and birthday rows with their expected values. I fold them into a helper that takes the activity and the three strings and makes the same three assertions in the same order. The first failing row is therefore still the one reported. I considered also running this helper on the first activity right after the pickers. That would add a nickname check the test does not make today, and I am not sure what yfPersonalInfoNickName.getValue returns right after setValue before any idle. So the first activity keeps its two explicit assertions, now written with the constants.

The fourth part is the action sheet. The test casts ShadowDialog.getLatestDialog's decor view to a ViewGroup and collects views matching "相册" with FIND_VIEWS_WITH_TEXT. It then clicks the first one. A static helper that takes the text does exactly this. The test then says in one line that it clicks "相册" in the latest dialog. I keep album.get(0) as the behaviour behind the helper, so a missing item still fails the same way, with an index error on an empty list. Adding a friendlier assertion would need another import and is not what this refactor is about.

The fifth part is the album result. The test takes the next intent started for result from shadowOf(again), writes a 4x4 RGB PNG to a temp file with ImageIO and answers that intent. The answer carries RESULT_OK and a one-element "select_result" string list, and then the test idles. I move these lines into a static helper that takes the activity and declares throws Exception. The test method already declares that, so no new import is needed. The extra name "select_result", the result code, the image size and the trailing AppTestSupport.idle stay exactly as they are. The extra is what the activity reads, and the upload must really decode the file.

I could split the avatar part into its own @Test method. The code suggests it, because the header tap happens on a new activity. But that would change what is tested. Today the upload runs on a screen opened after a save, and whatever state the save leaves on the server is present during the upload. A separate test would start from a clean server, and I would be guessing that this makes no difference. Extracting helpers keeps the exact sequence and only renames its steps.

The comments have to follow the code. The long comment about the header tap showing an action sheet, finding "相册" by text and answering the intent now sits above two helper calls. I shorten it to a summary of what those calls do and move the details into the helpers' javadoc. The comment about the stored headerUrl stays where it is, right above the assertion it explains. The comment about month and day zero-padding still says "1990-03-05" on the row and on the server, which remains true because BIRTHDAY holds that string. The file header says the test answers the album picker with a real PNG, which also stays true.

The second test builds ResidentCertActivity and AppointParkActivity with no extras and reads tv_tab_title from each. The two lines are nearly identical. A static helper takes the activity class, builds it with Robolectric.buildActivity, runs setup and returns the title's text. Its parameter is a Class of some Activity subtype; buildActivity accepts that through capture. The generic findViewById still infers TextView from the local variable. For example, the helper given ResidentCertActivity.class returns the text that cert.getText().toString() returns today, and the test still expects "居住认证". For AppointParkActivity.class it still expects "储位预约". One difference is ordering: today both activities are built before either title is compared, and afterwards the first comparison happens before the second activity is built. That only changes which failure is reported first if both fail. Each assertion checks the same thing.

Edge cases are few because nothing in production changes. The helpers are private, so no other file can depend on them, and no existing name is renamed. All helpers except the server lookup are static because they touch no instance state. That matches pick being a plain private method, which needs nothing from the instance apart from what its arguments give. The server lookup still throws the same index error if an array is empty, as the inline chain does now. The temp file is still created per run and not deleted, as before. Fixing that would be an unrelated change.

After the change the main method reads as a sequence. It opens, sets NICK_NAME, picks gender and birthday, checks GENDER and BIRTHDAY on the row and saves. It checks the toast and the first "users" entry, reopens and checks the profile. It then clicks "相册", answers the album picker and checks the first "files" entry against headerUrl and the drawable. Each assertion from before is still present with the same expected value. The await on ivPersonalInfoHeader's drawable and the final assertNotNull after it stay unchanged.

The test run itself pins this down. Both tests must pass unchanged, since every assertion compares the same values as today. A deliberate change to BIRTHDAY, such as to another date together with the matching picker columns, would now need one constant edit and the picker arguments. It would no longer need three scattered string edits.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
     private static final String PHONE = AppTestSupport.PHONE;
+    private static final String NICK_NAME = "小林";
+    private static final String GENDER = "女";
+    private static final String BIRTHDAY = "1990-03-05";
     private AppTestSupport app;
 
     @Before
@@ -89,51 +92,77 @@
         AppTestSupport.idle();
     }
 
+    /** The server keeps arrays such as "users" and "files" per phone; only the first entry is returned. */
+    private JsonObject firstOnServer(String array) {
+        return app.server.user(PHONE).getAsJsonArray(array).get(0).getAsJsonObject();
+    }
+
+    /** 昵称、性别、生日三行依次与期望值比较 */
+    private static void assertProfile(PersonalInfoActivity p, String nickName, String gender, String birthday) {
+        assertEquals(nickName, p.yfPersonalInfoNickName.getValue());
+        assertEquals(gender, p.yfPersonalInfoGender.getValue());
+        assertEquals(birthday, p.yfPersonalInfoBirthday.getValue());
+    }
+
+    /** Clicks the first view in the latest dialog that is found by the given text. */
+    private static void clickInLatestDialog(String text) {
+        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        sheet.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
+    /**
+     * Answers the activity's next intent started for result with RESULT_OK and one path in
+     * "select_result", which is the extra the activity reads. ImageIO writes a real 4x4 PNG at that
+     * path so the file can be decoded and uploaded.
+     */
+    private static void answerAlbumPicker(Activity a) throws Exception {
+        Intent pickIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile("avatar", ".png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        AppTestSupport.idle();
+    }
+
+    /** Builds the screen with no extras and returns the text of its title. */
+    private static String titleOf(Class<? extends Activity> type) {
+        TextView title = Robolectric.buildActivity(type).setup().get().findViewById(R.id.tv_tab_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void editWithThePickersSaveAndUploadAnAvatar() throws Exception {
         PersonalInfoActivity p = open();
         assertEquals("个人信息", p.tvTabTitle.getText().toString());
-        p.yfPersonalInfoNickName.setValue("小林");
+        p.yfPersonalInfoNickName.setValue(NICK_NAME);
         // Gender option index 1 shows as "女" and is stored by the server as sex 2, so the saved
         // code is not the picker index.
         pick(p.yfPersonalInfoGender, () -> p.presenter.pvGender.getDialog(), "options1", 1);
         // Month 3 and day 5 come back zero-padded, giving "1990-03-05" on the row and on the
         // server.
         pick(p.yfPersonalInfoBirthday, () -> p.presenter.pvBirthday.getDialog(), "year", 1990, "month", 3, "day", 5);
-        assertEquals("女", p.yfPersonalInfoGender.getValue());
-        assertEquals("1990-03-05", p.yfPersonalInfoBirthday.getValue());
+        assertEquals(GENDER, p.yfPersonalInfoGender.getValue());
+        assertEquals(BIRTHDAY, p.yfPersonalInfoBirthday.getValue());
         p.findViewById(R.id.btn_add_car_save).performClick();
         AppTestSupport.idle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The server keeps a "users" array per phone; only its first entry is checked here.
-        JsonObject user = app.server.user(PHONE).getAsJsonArray("users").get(0).getAsJsonObject();
-        assertEquals("小林", user.get("name").getAsString());
+        JsonObject user = firstOnServer("users");
+        assertEquals(NICK_NAME, user.get("name").getAsString());
         assertEquals(2, user.get("sex").getAsInt());
-        assertEquals("1990-03-05", user.get("birthDate").getAsString());
+        assertEquals(BIRTHDAY, user.get("birthDate").getAsString());
 
         // A second, new activity must load the saved values rather than keep local edits.
         PersonalInfoActivity again = open();
-        assertEquals("小林", again.yfPersonalInfoNickName.getValue());
-        assertEquals("女", again.yfPersonalInfoGender.getValue());
-        assertEquals("1990-03-05", again.yfPersonalInfoBirthday.getValue());
+        assertProfile(again, NICK_NAME, GENDER, BIRTHDAY);
 
         again.findViewById(R.id.iv_personal_info_header).performClick();
-        // The header tap shows an action sheet as the latest dialog. Its "相册" item is found by its
-        // text.
-        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> album = new ArrayList<>();
-        sheet.findViewsWithText(album, "相册", View.FIND_VIEWS_WITH_TEXT);
-        album.get(0).performClick();
-        // The album item starts an activity for result. The test answers that same intent with
-        // RESULT_OK and one path in "select_result", which is the extra the activity reads.
-        Intent pickIntent = shadowOf(again).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("avatar", ".png");
-        // ImageIO writes a real 4x4 PNG so the file can be decoded and uploaded.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(again).receiveResult(pickIntent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        AppTestSupport.idle();
-        JsonObject file = app.server.user(PHONE).getAsJsonArray("files").get(0).getAsJsonObject();
+        // The header tap shows an action sheet as the latest dialog. Its "相册" item starts an
+        // activity for result, which is answered with a real PNG.
+        clickInLatestDialog("相册");
+        answerAlbumPicker(again);
+        JsonObject file = firstOnServer("files");
         // The stored headerUrl must be the server base URL plus "files/" plus the name the server
         // gave the upload.
         assertEquals(app.server.baseUrl() + "files/" + file.get("name").getAsString(), SPUtils.get(again, "headerUrl", ""));
@@ -145,9 +174,7 @@
     @Test
     public void residentCertAndAppointParkOpenWithTheirTitles() {
         // Each screen is built with no extras, and only its title is checked.
-        TextView cert = Robolectric.buildActivity(ResidentCertActivity.class).setup().get().findViewById(R.id.tv_tab_title);
-        TextView appoint = Robolectric.buildActivity(AppointParkActivity.class).setup().get().findViewById(R.id.tv_tab_title);
-        assertEquals("居住认证", cert.getText().toString());
-        assertEquals("储位预约", appoint.getText().toString());
+        assertEquals("居住认证", titleOf(ResidentCertActivity.class));
+        assertEquals("储位预约", titleOf(AppointParkActivity.class));
     }
 }
